AttendanceTrackingAction gives its creator no way to send anything beyond the one string it takes. For types 0 and 1 that string is already the MAC id, so those events cannot also say, for example, which screen the user was on. Let whoever creates the action optionally supply further event properties, for every type. Values that are null should be left out, and supplied properties must never replace ones the action sets itself. Existing Kotlin and Java callers that pass three arguments must keep compiling and send the same events as today.

AttendanceTrackingAction takes a context, a nullable eventName and a type, and invoke sends one event chosen by type. The only free value a creator can contribute is eventName, and its meaning depends on the type. In types 0 and 1 it is not an event name at all: it becomes entered_mac_id/S or device_mac_id/S, while the event names "Entered Mac Id" and "Connected Fingerprint Device" are fixed. In type 2 and in the else branch it is the event name itself. Either way the string is used up, and there is no room for context that only the creator knows.

The obvious workaround is another type value for each event that needs one more property. That does not scale well, because each type is a whole branch with its own map, and the else branch already gives a meaning to every other number. The Java caller relies on that by passing 3. Claiming new numbers would therefore slowly carve up a range that already does something. An optional map on the constructor adds the missing information without touching what any type means.

I add extraProperties as a fourth constructor parameter of type Map<String, Any?> with an empty map as its default. For the Kotlin caller, which passes context, tag and 2, the default is enough. The Java caller uses new with context, tag and 3, and Java does not see Kotlin default arguments, so the constructor also needs @JvmOverloads. That keeps a real three-argument constructor in the bytecode, and both call sites compile as they stand.

Merging belongs in one place. Today each of the four branches calls AnalyticsTracker.getInstance().trackEvent directly, so repeating the merge in each would invite them to drift apart. I route all four through a private track function that takes the event name and the branch's map. Its parameter is a read-only Map<String, Any?>, because the branches do not all use the same map type: some build HashMap<String, Any> and others HashMap<String, Any?>. HashMap is invariant in its value type, but Map is covariant there, so both are accepted. The merged map passed on is a HashMap<String, Any?>, which type 2 already passes to trackEvent today.

Precedence matters. The extras go into the merged map first and the branch's own properties are written over them, so a creator cannot accidentally replace a business or device value. One consequence deserves a sentence in the KDoc. In type 1 a null eventName means device_mac_id/S is never set, so an extra with that key would be sent. I think that is right, because there is nothing for it to override.

Null extras are skipped, not sent as null. Type 1 already treats a null device id that way with eventName?.let, and it lets a creator pass a nullable field straight through without building the map conditionally. The skip applies only to extras. The branch's own entries are copied as they are, so if a date conversion in the else branch ever yields null, that entry still goes out exactly as it does now. Keys are sent unchanged, so creators have to write the type suffix themselves, as in "screen/S".

As an example, take type 1 with eventName "AA:BB:CC". At present the device part of the map is device_mac_id/S = "AA:BB:CC", and the creator has no means of adding to it. With extras of screen/S = "Setup", retry_count/I = null and device_mac_id/S = "other", the new code sends device_mac_id/S = "AA:BB:CC" and screen/S = "Setup", and there is no retry_count/I key. With type 3, the tag as eventName and no extras, the merged map starts empty and ends up with exactly the entries the else branch put in.

The extras are read when the action is invoked, not when it is built, which suits a class meant to be handed over as a callback. Each invocation fills a fresh map, so the creator's map is never modified and a second invocation does not inherit anything from the first. The eventName!! checks stay in the branches, so a null still throws before trackEvent runs.

A test should pin down four things: a three-argument action sends the same name and entries as before, an extra reaches the event for each of the four branches, a clashing key keeps the action's own value, and a null extra is absent from the map. AnalyticsTracker is reached through getInstance, so such a test probably needs a mocked static or a fake instance. The comment at the top should also mention the extra properties, since the map is no longer chosen by type alone.

@@ -1,8 +1,9 @@
 /*
  * Sends one analytics event through AnalyticsTracker, choosing the event name and the property map
  * by type, with business details read from the cached user or, for type 2, from RoleHelper's
- * non-employer user. As a () -> Unit, an instance can be handed over as a plain callback and does
- * its work only when invoked.
+ * non-employer user. The creator can supply extra properties to send along with those of the type.
+ * As a () -> Unit, an instance can be handed over as a plain callback and does its work only when
+ * invoked.
  */
 package attendance.dialogs
 
@@ -16,11 +17,16 @@
 /**
  * Several analytics lambdas merged into one class; [type] picks the body that runs.
  * Types 0 and 1 send the entered MAC id and the connected fingerprint device events.
+ *
+ * [extraProperties] are sent with the event of any type. Their keys are used as given, so they need
+ * the same type suffix as the keys below, for example "screen/S". An extra with a null value is left
+ * out, and a key that the type sets itself keeps the value of the type.
  */
-internal class AttendanceTrackingAction(
+internal class AttendanceTrackingAction @JvmOverloads constructor(
     private val context: Context,
     private val eventName: String?,
-    private val type: Int
+    private val type: Int,
+    private val extraProperties: Map<String, Any?> = emptyMap()
 ) : () -> Unit {
     override fun invoke() {
         when (type) {
@@ -33,7 +39,7 @@
                 }
                 // eventName must be non-null here; a null throws at the !! before trackEvent runs.
                 properties["entered_mac_id/S"] = eventName!!
-                AnalyticsTracker.getInstance().trackEvent("Entered Mac Id", properties)
+                track("Entered Mac Id", properties)
             }
             1 -> {
                 val properties = HashMap<String, Any>()
@@ -44,7 +50,7 @@
                 }
                 // Unlike type 0, a null eventName here only leaves out the device id property.
                 eventName?.let { properties["device_mac_id/S"] = it }
-                AnalyticsTracker.getInstance().trackEvent("Connected Fingerprint Device", properties)
+                track("Connected Fingerprint Device", properties)
             }
             2 -> {
                 val properties = HashMap<String, Any?>()
@@ -56,7 +62,7 @@
                 // The attendance permission property is added only for this one event name.
                 if (eventName == "Viewed Attendance Staff")
                     properties["attendance_access/S"] = RoleHelper.getNonEmployerUser(context)?.permissions?.attendance?.toString()!!
-                AnalyticsTracker.getInstance().trackEvent(eventName!!, properties)
+                track(eventName!!, properties)
             }
             else -> {
                 val properties = HashMap<String, Any?>()
@@ -69,8 +75,23 @@
                 user?.business?.createdAt?.let {
                     properties["business_created_at/DATE"] = DateUtils.getDateFromString(it)
                 }
-                AnalyticsTracker.getInstance().trackEvent(eventName!!, properties)
+                track(eventName!!, properties)
             }
         }
     }
+
+    /**
+     * Sends [event] with [properties] and the non-null [extraProperties]. The merge goes into a
+     * fresh map, so the map passed in by the creator is never modified.
+     */
+    private fun track(event: String, properties: Map<String, Any?>) {
+        val merged = HashMap<String, Any?>()
+        for ((key, value) in extraProperties) {
+            if (value != null)
+                merged[key] = value
+        }
+        // Written last so that the properties set by the type win over extras with the same key.
+        merged.putAll(properties)
+        AnalyticsTracker.getInstance().trackEvent(event, merged)
+    }
 }
